performQuery always appends a fixed limit of 40 rows to the query it builds, and callers have no way to change that. The limit counts rows, not entities. A target whose values are spread over several rows can therefore return only a handful of descriptions, and there is no way to read every match. Callers need to choose how many rows a query may return, including no limit at all. Negative values should be rejected. Existing callers that never set anything must keep getting exactly the 40-row queries they get today.

Today performQuery builds the select, from and optional where parts of the query and then always appends "\n limit 40\n". The comment above that line already notes the consequence: the limit counts result rows. Each row yields at most one target description, and several rows usually share a target, because every combination of bound values is a separate row. So a query whose target has three names and two locations uses six rows for one entity. Forty rows can then mean six or seven distinct descriptions. A caller that wants every matching place, or wants a larger page, cannot get it. The number is a literal in the middle of the method.

What I want is a row limit owned by the service instance. It starts at 40 and can be read and changed through a public getter and setter. A value of 0 should mean "no limit", so that the clause is left out of the query entirely. A negative value makes no sense as a row count, so the setter throws IllegalArgumentException instead of silently treating it as 0 or as unlimited.

I considered a few ways to expose this. One is a constructor that takes the limit. But the class is already constructed in several places with only the KIM service, and a second constructor would just duplicate the wiring of taxonomy, entityAPI and semRep. Another is to add a limit parameter to performQuery. That method implements IdRFSemanticServices, and changing the interface would ripple into every implementation and caller, which is more than this needs. A setter on the implementation sits naturally next to the other registry-style methods at the bottom of the class, such as addContextProvider and getContextProvider. Callers that hold a KIMSemanticServices, as the tests and the example do, can use it directly.

The default goes into a public constant, DEFAULT_RESULT_LIMIT = 40, and the field resultLimit is initialised from it. Keeping the number named means the javadoc of the setter and of the constructor can refer to it. A test can also assert the default without repeating a magic 40. Because the field starts at 40 and performQuery writes "limit " + resultLimit, an instance whose setter is never called produces exactly the same query text as now: "...\n limit 40\n". The callers that build the service and immediately run performQuery therefore see no change, including the test that queries "V1" with its path and contexts.

In performQuery the append becomes conditional: when resultLimit is greater than 0 the clause is appended with the current value, otherwise nothing is appended. I use "> 0" rather than "!= 0" even though the setter already rejects negatives. The field's default and the setter are the only writers, so the two are equivalent, but "> 0" reads as "a positive limit is applied". When no limit is appended the query simply ends after the from or where part. SeRQL does not require a trailing newline, so that is harmless. The existing comment mentions "fewer than 40 distinct descriptions", which would become false once the limit is adjustable. I reword it to talk about "the limit" and add that 0 leaves the clause out.

Two examples. With the default, patterns {entity1} <name> {V1} and {entity1} <locatedIn> {V2}, no condition, and target entity1, the text is "select V1,V2,entity1\nfrom\n{entity1} <name> {V1},\n{entity1} <locatedIn> {V2}\n limit 40\n", as today. After setResultLimit(100) the last part becomes "\n limit 100\n". After setResultLimit(0) the text stops at "{entity1} <locatedIn> {V2}" with no limit keyword. setResultLimit(-1) throws IllegalArgumentException with the message "result limit must not be negative: -1" and leaves the previous limit in place.

semRep is a CachingQueryRunner over the repository. Its cache is probably keyed on the query text, in which case changing the limit yields a different string and a fresh evaluation rather than a stale cached result. I have not verified how the cache keys its entries, but nothing in this class relies on the cache returning the same rows for different limits. The call to evaluateSelectSeRQL keeps its existing arguments, since the row limit lives in the query text as before.

I leave the field as a plain int. The class holds no other mutable configuration besides the contextProviders HashMap, which is also not synchronised. Treating the limit the same way keeps the class consistent: configure first, then query.

Documentation needs small touches in several places so the comments stay true. The class header gains a sentence saying that rows are capped by a result limit that defaults to 40, and that 0 removes it. The constructor javadoc notes the starting value. The field, getter and setter each get javadoc stating that the limit counts rows and that 0 means unlimited, and the setter's also states that negatives are rejected. Nothing else in the file changes: the path and where printing, buildEntityDescription, the prefetch pass, sortByTaxonomy and the instance methods are untouched.

A test should pin down the following. getResultLimit returns DEFAULT_RESULT_LIMIT on a fresh instance. setResultLimit(-1) throws and leaves the old value. After setResultLimit(0), a query over the places data returns at least as many descriptions as with the default, and more when the data has more than 40 matching rows. A small positive limit such as 1 yields at most one description. The existing test that performs the query without touching the limit should keep passing unchanged.

@@ -5,7 +5,9 @@
  * prefetched. sortByTaxonomy asks the taxonomy for subclass links, and the instance methods write
  * new or merged data through the entity API. contextProviders is a registry keyed by context URI
  * that buildEntityDescription reads, so every context named in requiredContexts must have a
- * provider registered before performQuery runs, or the query throws.
+ * provider registered before performQuery runs, or the query throws. The rows a query asks for
+ * are capped by a result limit, DEFAULT_RESULT_LIMIT unless set otherwise; a limit of 0 leaves the
+ * cap out.
  */
 package com.zenvatra.idrf.sdce.impl;
 
@@ -74,8 +76,19 @@
 	private final QueryRunner semRep;
 
 	/**
+	 * Row limit performQuery uses until setResultLimit is called.
+	 */
+	public static final int DEFAULT_RESULT_LIMIT = 40;
+
+	/**
+	 * Maximum number of rows performQuery asks the repository for; 0 means no limit.
+	 */
+	private int resultLimit = DEFAULT_RESULT_LIMIT;
+
+	/**
 	 * The taxonomy object is cast to SemanticRepositoryAPI for the query runner, so the object
-	 * returned by getSemanticRepositoryAPI must be an instance of that type.
+	 * returned by getSemanticRepositoryAPI must be an instance of that type. The row limit of
+	 * performQuery starts at DEFAULT_RESULT_LIMIT.
 	 */
 	public KIMSemanticServices(KIMService kim) throws RemoteException {
 		this.taxonomy = kim.getSemanticRepositoryAPI();
@@ -109,8 +122,11 @@
 			serql = "select " + select + "\nfrom\n" + from + "\nwhere\n  " + where;
 		}
 		// The limit counts rows, not entities, so a target spread over many rows can come back as
-		// fewer than 40 distinct descriptions.
-		serql += "\n limit 40\n";
+		// fewer distinct descriptions than the limit. A limit of 0 leaves the clause out, so every
+		// matching row is read.
+		if (resultLimit > 0) {
+			serql += "\n limit " + resultLimit + "\n";
+		}
 
 		Set<EntityDescription> result = new HashSet<EntityDescription>();
 		// Shared across all rows, so every row that binds the same resource adds its values to one
@@ -521,5 +537,28 @@
 		return contextProviders.get(contextURI);
 	}
 
+        /**
+         * Returns the maximum number of rows performQuery requests, or 0 when queries are not
+         * limited.
+         */
+        public int getResultLimit() {
+		return resultLimit;
+	}
+
+        /**
+         * Sets the maximum number of rows performQuery requests. The default is
+         * DEFAULT_RESULT_LIMIT; 0 removes the limit so all matching rows are read. The limit
+         * applies to rows, not to distinct entities.
+         *
+         * @param limit row limit, 0 for none
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public void setResultLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("result limit must not be negative: " + limit);
+		}
+		this.resultLimit = limit;
+	}
+
 
 }
